Tidy up how the role rows are built. Every dropdown row is currently prepared as if it were the closed view, then its text view is looked up again and its padding overwritten, so the dropdown's look depends on the order of two calls. The adapter also stores its own context and the last parent it was given, though neither copy is needed. Each kind of row should get its padding once, in one place, with no leftover state. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Today getDropDownView asks getCustomView for a finished row, finds android.R.id.text1 in it, and calls setPadding(10, 15, 25, 15). But getCustomView has already ended with roleHolder.text.setPadding(12, 0, 25, 0). So a dropdown row is first dressed as a closed row and then dressed again. The comment above the second call exists only to explain that the order matters, which is a good sign that the structure is wrong rather than the numbers.

The root cause is that getCustomView mixes two jobs: obtaining and filling a row, which both kinds need, and choosing the padding, which differs between them. Because the padding is fixed inside the shared method, the dropdown can only correct it afterwards, and to do so it needs its own findViewById. The row's tag already carries a RolesHolder whose text field is the view being filled. It is presumably the same text1 view, since the existing comment relies on the second padding replacing the first.

I want the shared work in a private method, getPaddedRow, that takes the left padding and the vertical padding from its caller. The right padding is 25 in both cases, so it becomes a single constant instead of a parameter. Top and bottom are equal within each kind, 0 and 0 or 15 and 15, so one vertical value covers them. Two parameters are enough to express everything that really varies between the rows.

A boolean saying whether this is a dropdown row would also work, but it would put a branch back into the shared code and hide the numbers away from the method they belong to. Leaving getCustomView without padding and making each caller add it is also possible, but getCustomView is public. Anyone calling it directly gets a row padded 12, 0, 25, 0 today and has to keep getting that. So it stays with the same signature and simply passes 12 and 0 on.

Take a fresh dropdown row at position 0 whose role is "Manager". At present the row is inflated and tagged, the text is set, the padding becomes (12, 0, 25, 0), text1 is searched for once more, and the padding becomes (10, 15, 25, 15). With the new lines the row is inflated and tagged, the text is set, and the padding goes straight to (10, 15, 25, 15). Calling getCustomView for position 2 with a recycled row gives the text at index 2 and (12, 0, 25, 0) both before and after.

Recycling needs some care. A row that was last used with one padding could in principle come back for the other kind, so the padding must be applied on every call and not only when the row is inflated. I keep setPadding outside the null check for that reason. The requirement that a recycled row was made by this adapter also stays, because its tag is still cast to RolesHolder, and the comment that says so moves along with the code it describes.

The stored state can shrink at the same time. The parent field is assigned at the top of getCustomView, while inflate uses the method's own parameter, so the field contributes nothing there and only keeps a reference to a view group alive. The context field holds the same object that the constructor hands to super, and ArrayAdapter offers it through getContext(). The constructor signature does not change, so AddOwnerStaffFragment can go on passing its activity, layout and list of roles as it does now.

It is tempting to drop roles as well and call getItem(position), but I am leaving that alone. ArrayAdapter swaps in a different list when a filter is applied, so getItem and roles.get(position) can then return different strings. That would be a change in results and does not belong in a tidy-up. One consequence I do accept is that a subclass overriding getCustomView would no longer influence dropdown rows. I know of no such subclass and there probably is none, but it is worth a quick search.

A test should pin the four padding values for both kinds of row, each with a null convertView and with a recycled one. It should also pass one row through the dropdown path, then through getCustomView, then back, and check that the padding follows the latest call each time. Finally it should check that a recycled row is returned as the same instance with the text for the new position. The header comment describes the old sequence of building and then widening, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Supplies role names as rows for a spinner-style list, using one inflated layout for both the
- * closed view and the dropdown entries. Both paths go through getCustomView, which reuses recycled
- * rows via a holder kept in the row's tag. The dropdown path then widens the padding.
+ * closed view and the dropdown entries. Both paths go through getPaddedRow, which reuses recycled
+ * rows via a holder kept in the row's tag. Each path passes in the padding its rows need.
  */
 package za.co.talderex.priviro;
 
@@ -16,29 +16,23 @@
 
 public class RBRolesAdapter extends ArrayAdapter<String> {
 
-    private Context context;
+    // Closed and dropdown rows share the same right padding.
+    private static final int PADDING_RIGHT = 25;
+
     private List<String> roles;
     private int layoutResourceId;
-    private ViewGroup parent;
 
     public RBRolesAdapter(Context context, int layoutResourceId, List<String> roles) {
         super(context, layoutResourceId, roles);
 
-        this.context = context;
         this.roles = roles;
         this.layoutResourceId = layoutResourceId;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = getCustomView(position, convertView, parent);
-
-        TextView txt = view.findViewById(android.R.id.text1);
-        // Runs after getCustomView has set (12, 0, 25, 0), so dropdown rows end up with this
-        // larger padding instead.
-        txt.setPadding(10, 15, 25, 15);
-
-        return view;
+        // Dropdown rows are taller than the closed view.
+        return getPaddedRow(position, convertView, parent, 10, 15);
     }
 
     @Override
@@ -57,31 +51,30 @@
     }
 
     /**
-     * A new row is inflated only when there is no recycled view to reuse. A recycled row must be
-     * one made here, since its tag is read back as a RolesHolder.
+     * Returns the row for a role with the padding of the closed view.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent){
-        this.parent = parent;
+        return getPaddedRow(position, convertView, parent, 12, 0);
+    }
+
+    /**
+     * A new row is inflated only when there is no recycled view to reuse. A recycled row must be
+     * one made here, since its tag is read back as a RolesHolder. The padding is set on every
+     * call, so a recycled row never keeps the padding of its previous use.
+     */
+    private View getPaddedRow(int position, View convertView, ViewGroup parent,
+                              int paddingLeft, int paddingVertical){
         View row = convertView;
-
-        RolesHolder roleHolder = null;
 
         if(row == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(layoutResourceId, parent, false);
-            roleHolder = new RolesHolder(row);
-
-            row.setTag(roleHolder);
-        }
-        else
-        {
-            roleHolder = (RolesHolder)row.getTag();
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            row.setTag(new RolesHolder(row));
         }
 
-        String role = roles.get(position);
-        roleHolder.text.setText(role);
-        roleHolder.text.setPadding(12, 0, 25, 0);
+        TextView text = ((RolesHolder)row.getTag()).text;
+        text.setText(roles.get(position));
+        text.setPadding(paddingLeft, paddingVertical, PADDING_RIGHT, paddingVertical);
 
         return row;
     }
